Callers can open the web view from this task, but they never learn how the page ended. The web view is started without any way for the caller to get a result back, and the only follow-up on offer is closing the launching screen. Purchase and withdrawal screens would want to refresh or react once the user returns from the page. They should be able to ask for a result under a request code of their own. Callers that don't ask must behave exactly as today, including whether the launching screen closes.

Today openWebView works the same way for every caller once the request comes back with result code 2000 and non-null PayData. It builds an Intent for WebViewActivity with the title, url and postData extras and always calls context2.startActivity(intent). If finishOnOpen is true and context2 is an Activity, it then finishes that activity. The launching screen has two outcomes. It is gone, or it stays with no idea when or how the web page closed. Nothing in the task lets it tie the page's return to its own handling.

The gap that matters is the second outcome. A buy screen that keeps itself open (finishOnOpen false, as the purchase callers pass) probably wants to reload its balance or state when the user comes back. The usual Android mechanism is startActivityForResult with a request code, and that needs an Activity. The task already keeps its own context2 and already checks context2 instanceof Activity before finishing, so the same check can guard the new call.

I want the option to be opt-in and chainable, so existing call sites do not change at all. A new field requestCode defaults to a private sentinel NO_REQUEST_CODE of -1. A setter, setRequestCode, returns the task itself, so a caller can write new WebViewTask(...).setRequestCode(code).start(). I prefer this to widening the constructors again. There are already two, and a third boolean-heavy signature would make call sites harder to read. A negative code given to the setter folds back to the sentinel, which switches the option off. This matches the platform convention that a negative code to startActivityForResult means no result is wanted.

The one real interaction is with finishOnOpen. If the activity waits for a result and is then finished right away, the result can never reach it. The sensible rule is that waiting for a result wins: when waitForResult is true the activity is not finished, even if finishOnOpen is set. The alternative would be to keep finishing and silently lose the result, which would make the option useless exactly for the four-argument callers, since they get finishOnOpen true by default. The existing comment above the finish check states only the Activity condition, so it has to gain a sentence about this, and the class header comment has to mention the new option next to the finishing behaviour.

When context2 is not an Activity, waitForResult is false, so the task falls back to plain startActivity and then to the existing finish rule. The adapter caller passes a context that is probably an Activity, but nothing guarantees it, and in that case the request code is simply ignored rather than throwing. Fragments using getContext() will have the result delivered to the hosting activity's onActivityResult, not the fragment's. That is a caller concern, but worth remembering. The error branches that show result.getMsg() or the network-error string are untouched, so a failed request never starts anything and the code is irrelevant there. Whether WebViewActivity actually calls setResult before closing still has to be checked. Without that, the caller will see RESULT_CANCELED, which still tells it the page has closed.

Take a withdrawal fragment using the four-argument constructor, where context2 is its activity. Under the present lines a 2000 response starts the web view and then finishes the activity. With the new lines and no request code, waitForResult is false, so the same startActivity and finish happen. If that caller adds setRequestCode(7), the intent goes through startActivityForResult(intent, 7), the activity stays open, and it later gets onActivityResult with requestCode 7. A purchase caller passing finishOnOpen false and setRequestCode(3) today would just start the page. Now it starts it for result 3 and stays open, as before.

A test should check five things. Without a request code, startActivity is called and finishing follows finishOnOpen exactly as now. With a code and an Activity context, startActivityForResult receives that code and finish is not called even when finishOnOpen is true. With a code and a non-Activity context, plain startActivity is used. setRequestCode(-5) behaves like no code at all. A non-2000 result should still only toast, whatever code is set.

@@ -2,7 +2,8 @@
  * Requests an AccountSummaryResult from HttpUtils.getJson using requestName. It then opens
  * WebViewActivity with the URL and form body taken from the returned PayData. The caller chooses
  * whether a dialog shows, and the raw NetworkTask type lets work and onResult use plain
- * BaseResponse. On success the launching activity can be finished; otherwise a toast shows the
+ * BaseResponse. On success the launching activity can be finished, or, when a request code is
+ * set, it stays open and receives the web view's result instead; otherwise a toast shows the
  * server message or a network error.
  */
 package com.mirario.task;
@@ -27,6 +28,13 @@
      */
     private Context context2;
     private boolean finishOnOpen;
+    /**
+     * Request code for startActivityForResult, or NO_REQUEST_CODE to open the web view without
+     * waiting for a result.
+     */
+    private int requestCode = NO_REQUEST_CODE;
+
+    private static final int NO_REQUEST_CODE = -1;
 
     @Override
     public void onResult(BaseResponse response) {
@@ -58,6 +66,16 @@
         this(context, true, showDialog, requestName, title);
     }
 
+    /**
+     * Opens the web view with startActivityForResult so the launching activity learns when the
+     * page is closed. A negative code turns this off again. Only an Activity context can receive
+     * the result; with any other context the web view opens as before.
+     */
+    public WebViewTask setRequestCode(int requestCode) {
+        this.requestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+        return this;
+    }
+
     public AccountSummaryResult request() {
         return HttpUtils.getJson(requestName, AccountSummaryResult.class);
 
@@ -73,11 +91,17 @@
                 // The body is sent as the form fields RequestData and transCode, joined from the
                 // PayData values as they are.
                 intent.putExtra("postData", "RequestData=" + data.getRequestXml() + "&transCode=" + data.getTransCode());
-                context2.startActivity(intent);
+                boolean waitForResult = requestCode != NO_REQUEST_CODE && context2 instanceof Activity;
+                if (waitForResult) {
+                    ((Activity) context2).startActivityForResult(intent, requestCode);
+                } else {
+                    context2.startActivity(intent);
+                }
 
                 // Only an Activity context can be finished; with any other context the web view
-                // opens and nothing closes.
-                if (finishOnOpen && context2 instanceof Activity) {
+                // opens and nothing closes. An activity waiting for a result stays open, since a
+                // finished activity would never receive it.
+                if (finishOnOpen && !waitForResult && context2 instanceof Activity) {
                     ((Activity) context2).finish();
                 }
             } else {
